The batch tests give poor failure reports. When the service calls onFailed, or sends no answer within 20 seconds, the batch helper fails with a bare ClassCastException or NullPointerException. That hides what actually happened.

The batch size limit is also only half covered. We check that an empty batch and a 501-request batch are refused, but nothing shows that a batch just under the limit, or a single request, is still answered. The refused case also waits for both calls together, so it cannot tell which one was wrongly answered.

Batch failures should say what happened, and both sides of the size limit should be pinned.

Today the batch helper builds one RequestData per number and calls service.queryBatch. It then polls the shared answers queue for up to 20 seconds and casts the result straight to a List of RecognitionNumber inside a for-each. The callback puts either the list or the string "failed" on that queue.

If onFailed fires, the cast throws ClassCastException on a String. If nothing arrives, poll returns null and the for-each throws NullPointerException. Both do fail the test, as the comment promises, but the report names neither the timeout nor the refusal. The person reading it has to work back from a stack trace to the callback. The field comment on answers even states that the helper casts whatever arrives first.

The size limit is pinned from one side only. emptyOrOversizedBatchIsRefused sends an empty list and then 501 copies of one request, and then polls once for a second. That shows neither call answers quickly. It does not show which call would be at fault if one did answer, because both share the single poll.

Nothing shows where the limit sits from the accepted side. A service that refused 500 as well, or refused every batch below some other size, would still pass. The plain batch test only ever sends three numbers, and the in-call test sends two.

The feature I want is a clearer batch helper plus boundary coverage. I'll split the helper in two. The existing varargs batch keeps its signature and only builds the request list. A new private helper takes a ready List of RequestData, sends it, and waits for the answer.

The new helper stores the polled answer in an Object first. It then asserts it is not null, with a message naming the batch size and the 20 second wait. Next it asserts it is not the "failed" string, with a message naming onFailed. Only after that does it cast to a List. The merge by real number stays, and so does the following one-second poll that pins exactly one callback per queryBatch.

I considered putting the request list building inside the new helper and passing varargs through. But the 500-request case is naturally written as Collections.nCopies, the same way the refused test already builds its 501. Taking a List keeps both boundary cases in the same form, so the varargs wrapper stays thin.

For the refused test I'll poll after each call separately, each with its own message. The check only becomes stricter. Each call still must not be answered within a second, and a stray answer is now tied to the call that caused it. The total wait grows from one second to two, which is acceptable.

The new test sends 500 copies of the HOSPITAL request. 500 is the largest count below the refused 501, so it is probably the service's maximum. It expects exactly one answer. Because the helper keys by real number, the 500 copies merge to a map of size 1, and HOSPITAL must carry the name "City Hospital" as in the plain batch test.

I deliberately do not assert the raw list length. Whether the service collapses duplicate requests is not something this file establishes. The same test then sends a single SPAM request, the smallest non-empty batch. That should give a map of size 1 with SPAM's server fraud flag set, matching what the three-number batch already asserts for it. Both cases run against the shared server, which bind has already started with SPAM marked.

As examples: if a batch of three numbers is answered with onFailed, today the test dies with a ClassCastException from the cast of "failed". After the change it fails with "batch of 3 answered onFailed". If a 500-copy batch were wrongly refused, today no test notices. After the change it fails with "no answer to a batch of 500 within 20 s", where the 20 s is the existing poll timeout.

Beyond the helper and the tests, a few other things have to follow. assertNotNull needs a static import. The comment on the answers field has to stop saying the helper blindly casts. The class header's list of what the tests cover should mention the largest accepted batch. The comment about keying merging duplicates moves with the loop into the new helper.

No other file calls these private helpers, so nothing outside the class is affected. The one-second second-answer check stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests NumberService through the Proxy that NumberServiceClient returns. The real engine runs
  * against one LookupServer shared by every test in the class. The tests cover batch lookups,
- * refused batches, the service info calls, and thread shutdown on destroy. bind runs before each
+ * refused batches, the largest accepted batch, the service info calls, and thread shutdown on
+ * destroy. bind runs before each
  * test: it starts the server on first use with the book loaded and SPAM marked, then sets the URL,
  * network and online switch and binds again. Batch answers arrive through one shared callback
  * queue, and stopServer stops the server and clears the URL property after the class.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +76,8 @@
     private static LookupServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The callback adds either a List on success or the string "failed"; batch casts whatever
-     * arrives first to a List.
+     * The callback adds either a List on success or the string "failed"; the batch helpers fail
+     * with a message on a timeout or "failed" before casting what arrives first to a List.
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     private final INumListCallback callback = new INumListCallback.Stub() {
@@ -117,11 +119,21 @@
         for (String number : numbers) {
             requests.add(request(number, dataType));
         }
+        return awaitBatch(requests);
+    }
+
+    /**
+     * Sends the prepared requests and waits for the single answer. A 20 s timeout (null) or a
+     * "failed" answer fails the test with a message saying which one happened; keying by real
+     * number merges any duplicate numbers.
+     */
+    private HashMap<String, RecognitionNumber> awaitBatch(List<RequestData> requests) throws Exception {
         service.queryBatch(requests, callback);
+        Object answer = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no answer to a batch of " + requests.size() + " within 20 s", answer);
+        assertFalse("batch of " + requests.size() + " answered onFailed", "failed".equals(answer));
         HashMap<String, RecognitionNumber> byNumber = new HashMap<>();
-        // A "failed" answer or a 20 s timeout (null) makes this loop throw and fails the test;
-        // keying by real number merges any duplicate numbers.
-        for (RecognitionNumber number : (List<RecognitionNumber>) answers.poll(20, TimeUnit.SECONDS)) {
+        for (RecognitionNumber number : (List<RecognitionNumber>) answer) {
             byNumber.put(number.getRealNumber(), number);
         }
         // No second answer may follow within 1 s, so each queryBatch calls back exactly once.
@@ -154,10 +166,25 @@
 
     @Test
     public void emptyOrOversizedBatchIsRefused() throws Exception {
-        // Neither an empty list nor 501 copies of one request gets a callback within the 1 s poll.
+        // Neither an empty list nor 501 copies of one request gets a callback within its own 1 s
+        // poll, so a wrong answer is pinned to the batch that caused it.
         service.queryBatch(new ArrayList<>(), callback);
+        assertNull("an empty batch was answered", answers.poll(1, TimeUnit.SECONDS));
         service.queryBatch(Collections.nCopies(501, request(HOSPITAL, 0)), callback);
-        assertNull(answers.poll(1, TimeUnit.SECONDS));
+        assertNull("a batch of 501 was answered", answers.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void batchAtTheSizeLimitAndSingleNumberAreAnswered() throws Exception {
+        // 500 copies, one below the refused 501, still get one answer, merged to HOSPITAL alone.
+        HashMap<String, RecognitionNumber> full = awaitBatch(Collections.nCopies(500, request(HOSPITAL, 0)));
+        assertEquals(1, full.size());
+        assertEquals("City Hospital", full.get(HOSPITAL).getName());
+
+        // A one-request batch, the smallest that is not empty, is answered with the server flag.
+        HashMap<String, RecognitionNumber> single = batch(0, SPAM);
+        assertEquals(1, single.size());
+        assertTrue(single.get(SPAM).isFraudNumberFromNAFC());
     }
 
     @Test
